In CustomDialog, the left and right buttons are prepared by two copies of the same code, and each copy is split between the top and the bottom of onCreate. The setters that take a string resource also repeat the storing that their text counterparts do. A change to how a button gets its text, click handling or visibility has to be made twice, and the two sides can easily drift apart. Each rule should be stated once and apply to both buttons. Callers should notice nothing: same setters, texts, defaults and visibility.

In onCreate each button goes through the same three steps. It is looked up and given the dialog as click listener, it gets its text if that text is not empty, and it is made VISIBLE or GONE according to a flag. The first two steps sit before the message handling and the third sits after it. To learn what happens to the left button I have to read both ends of the method, and then read it all again for the right one.

The cause is simply that everything is written per button, although nothing in it differs except the view id, the text field and the flag. The existing comment already admits this: it sits on the left button and says that the same applies to the right button and the message. When a comment has to say that a rule also holds elsewhere, the rule should be in one place. So I introduce a private method, initButton, that takes those three values, and onCreate calls it once per button.

I considered a smaller step that only turns the two if/else blocks into conditional expressions. That shortens the end of onCreate, but the lookup, the listener and the empty check stay duplicated, and the button code stays split around the message. Passing each button its own click listener would go further, but it is a different design: today both buttons register the dialog itself, and I want to keep that, because it leaves click handling out of this work entirely. initButton therefore still calls setOnClickListener(this).

The resource setters show the same habit on a smaller scale. setCustomMessage, setLeftText and setRightText with an int each resolve the string through container.getResources() and then assign the field and return this, which is the text setter's job. I let them resolve the string and hand it to the overload that takes text. getString returns a String, so setLeftText and setRightText pick the String overload and cannot call themselves. For the message, the String goes to the CharSequence overload. The lookup still happens at the moment of the call, and the chain still returns the dialog.

Take a dialog with setShowLeft(false) and the right text "确定". Today leftText is null, so the left view keeps its layout text and ends up GONE, while the right view shows "确定" and is VISIBLE. With the new lines, initButton receives null and false for the left button: the empty check skips setText and the conditional gives GONE. For the right button it receives "确定" and true, so the text is set and the view is VISIBLE. An empty string behaves like null in both versions, because TextUtils.isEmpty is kept.

One thing does move: visibility is now applied before the message view is looked up, not after its gravity is set. All of it runs inside the same onCreate call, and the message steps do not touch the buttons, so the final state of the views is the same. A subtler point is a subclass that overrides one of the text setters: a call with a resource id would now pass through that override. I think that is probably what such a subclass would want, but it still has to be checked that none relies on the two being separate.

Callers chain the setters, for example setLeftText("取消").setRightText("确定"), and hide one side with setShowLeft(false) or setShowRight(false). No signature changes, so those calls compile and behave as before. The comment about empty text moves to initButton and is reworded, since it no longer sits on the left button alone; it still mentions the message, whose own check stays in onCreate.

A test should show the dialog with each combination of the two flags and check both visibilities, since swapped arguments between the two calls are the likeliest slip. It should also check that a null and an empty text leave the layout's text alone on each side, and that a string resource id gives the same button text as passing the resolved string.

@@ -60,13 +60,11 @@
      * are called.
      */
     public CustomDialog setCustomMessage(int resourseID) {
-        this.message = container.getResources().getString(resourseID);
-        return this;
+        return setCustomMessage(container.getResources().getString(resourseID));
     }
 
     public CustomDialog setLeftText(int text) {
-        this.leftText = container.getResources().getString(text);
-        return this;
+        return setLeftText(container.getResources().getString(text));
     }
 
     public CustomDialog setLeftText(String text) {
@@ -80,8 +78,7 @@
     }
 
     public CustomDialog setRightText(int text) {
-        this.rightText = container.getResources().getString(text);
-        return this;
+        return setRightText(container.getResources().getString(text));
     }
 
     public CustomDialog setRightListener(View.OnClickListener onClickListener) {
@@ -138,20 +135,8 @@
 
         setContentView(getContentLayoutRes());
 
-        TextView leftBtn = (TextView) findViewById(R.id.left_tv);
-        leftBtn.setOnClickListener(this);
-        // A null or empty text leaves the layout's own text in place; the same applies to the
-        // right button and the message.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftBtn.setText(leftText);
-        }
-
-        TextView rightBtn = (TextView) findViewById(R.id.right_tv);
-        rightBtn.setOnClickListener(this);
-
-        if (!TextUtils.isEmpty(rightText)) {
-            rightBtn.setText(rightText);
-        }
+        initButton(R.id.left_tv, leftText, isShowLeft);
+        initButton(R.id.right_tv, rightText, isShowRight);
 
         TextView messageView = (TextView) findViewById(R.id.message);
         if (!TextUtils.isEmpty(message)) {
@@ -162,18 +147,19 @@
         }
 
         messageView.setGravity(mContentGravity);
-
-        if (isShowLeft) {
-            leftBtn.setVisibility(View.VISIBLE);
-        } else {
-            leftBtn.setVisibility(View.GONE);
-        }
-
-        if (isShowRight) {
-            rightBtn.setVisibility(View.VISIBLE);
-        } else {
-            rightBtn.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Prepares either button by the same rules. A null or empty text leaves the layout's own text
+     * in place, as it does for the message in onCreate.
+     */
+    private void initButton(int viewId, String text, boolean isShow) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setOnClickListener(this);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
